Protection settings do not reach pages that are already open. The status bar tint and the full-screen overlay are brought up to date only when something calls showProtection, and pages normally do that once, while being created. If a user logs in with protection on, or changes the colour or strength on another page, and then goes back, the earlier page can keep its old status bar tint and may have no overlay at all. Returning to a page should bring it in line with the current protection settings and login state. Pages that never asked for protection must stay untouched, and nothing should be redone when the tint has not changed.

The tint is worked out inside showProtection and used there. It is an ARGB colour built from four channels in CacheUtils when protection is on and the user is logged in, and Color.TRANSPARENT otherwise. The method then puts that colour on the status bar of the activity it is called on, and creates or recolours one overlay, which all subclasses share because TAG is always the base class's simple name. So the two halves have different reach: the overlay belongs to the whole app, while the status bar belongs to a single window.

That difference is where the gap comes from. BaseActivity and ContainerActivity both call showProtection from onCreate, and the protection settings fragment calls it on the current activity. An activity further down the back stack is not created again when the user returns to it, and this class does nothing on resume. Its status bar therefore keeps whatever colour it got earlier, even though the inputs to that colour may have changed since.

Take a page opened while protection is on but nobody is logged in. The tint is Color.TRANSPARENT, which is 0, so the page gets a clear status bar and no overlay. The user logs in on another page and comes back, with alpha 128 and the other channels at 0. The right tint is now 0x80000000, but under the present lines coming back computes nothing. The status bar stays clear, and unless some other call has created the overlay meanwhile, that is missing too. With the new lines, onResume compares the remembered 0 with 0x80000000, sees that they differ and runs showProtection, which tints the bar and creates the overlay if it is absent.

The second case is quieter. A page is opened at alpha 128 and black, so it holds 0x80000000. On a page above it the user lowers alpha to 64, and the shared overlay is recoloured to 0x40000000. Going back today leaves a darker status bar above a lighter overlay. With the comparison in place, the earlier page notices that 0x80000000 is not 0x40000000 and applies the new value to its own window.

The simplest fix would be to call showProtection on every resume, but I don't want that. Subclasses that never call it would suddenly have their window made transparent and their status bar recoloured, which they did not ask for. It would also repeat the window work on each return, including the first resume straight after onCreate. Remembering the last tint in a nullable Integer answers both points: null means this page has never applied protection and is left alone, and an equal value means there is nothing to do.

Walking through all live activities whenever the settings change is another possibility. It would need every place that alters the settings or the login state to take part, and it would touch windows that are not on screen. Checking on resume keeps the decision in the base class and covers settings, login and logout alike, because all of them feed the same colour. The limit is that a change made while a page stays resumed still needs an explicit call, as it does now.

To compare, I need the colour without applying it, so the calculation moves into a private protectionTint method, and the protection-and-login condition into isProtectionActive. Both showProtection and the resume check then use the same rule and cannot drift apart. The colour for any given settings stays exactly what it is now, and showProtection keeps its signature, so existing callers compile and get the same result. Making the helpers private also means that a subclass cannot override them by accident.

The tint should be recorded at the start of showProtection, before the status bar and overlay work. Showing an app-level overlay probably involves a permission prompt that can take the user out of the activity and back again. If the value were stored only afterwards, or only once the overlay existed, that return could look like another change and prompt again. Recorded early, the next resume finds equal tints and stays quiet. A refused permission is then not retried on resume, just as it is not today.

There are a few edges. Protection switched on with all four channels at 0 gives the same colour as protection off, so a resume skips it; an overlay of that colour would be invisible, so the user loses nothing. Switching protection on and off again before returning also ends at an equal tint, and rightly does nothing. A page that paints its own status bar after calling showProtection will have it replaced on resume, but only when the tint has really changed, which is also what any direct call does. A recreated activity starts with null and fills it in from onCreate.

Tests should pin down four things: a page that has never called showProtection is not touched on resume, whatever the settings say; a resume with an unchanged tint does not apply it again; a login between two resumes changes the result from 0 to 0x80000000 for the channels above; and a logout brings it back to transparent. Counting showProtection calls in a small test subclass is enough for most of this, with the CacheUtils values set before each resume.

@@ -3,7 +3,9 @@
  * results to Umeng's share API. showProtection reads the protection flag, login state and colour
  * channels from CacheUtils. When protection is on and the user is logged in, it tints the status
  * bar and shows or recolours an app-level floating view. Otherwise it makes the status bar
- * transparent and removes that view. Umeng resources are released when the activity is destroyed.
+ * transparent and removes that view. An activity that has called showProtection applies it again
+ * on resume when the tint has changed in the meantime.
+ * Umeng resources are released when the activity is destroyed.
  */
 package com.brareno.mvvm.base;
 
@@ -29,25 +31,42 @@
      */
     private String TAG = RxBaseActivity.class.getSimpleName();
 
+    /**
+     * The tint this activity applied last, or null as long as showProtection has not been called
+     * on it. The overlay is shared, but the status bar belongs to each activity, so each one
+     * remembers its own value.
+     */
+    private Integer appliedTint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings or the login state may have changed on another page while this one was in
+        // the back stack. Activities that never called showProtection are left alone, and an
+        // unchanged tint is not applied a second time.
+        if (appliedTint != null && appliedTint != protectionTint()) {
+            showProtection();
+        }
     }
 
     /**
      * 根据设置显示或隐藏全屏遮罩层
      */
     public void showProtection() {
-        // The tint is used only when protection and login are both true. For example, alpha 128
-        // with red, green and blue all 0 gives a half-transparent black; in every other case the
-        // tint is transparent.
-        int backgroundColor = CacheUtils.isProtection() && CacheUtils.isLogin() ?
-                Color.argb(CacheUtils.protectionAlpha(), CacheUtils.protectionRed(), CacheUtils.protectionGreen(), CacheUtils.protectionBlue()) : Color.TRANSPARENT;
+        int backgroundColor = protectionTint();
+        // Remembered before anything is shown, so a resume caused by showing the overlay does not
+        // count as a change.
+        appliedTint = backgroundColor;
         // The window is made transparent before the colour is set, so the status bar shows the
         // same tint as the overlay.
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setColor(this, backgroundColor);
-        if (CacheUtils.isProtection() && CacheUtils.isLogin()) {
+        if (isProtectionActive()) {
             // The overlay is created only once; later calls recolour the existing view, so calling
             // this again after settings change never stacks a second overlay.
             if (EasyFloat.getAppFloatView(TAG) == null) {
@@ -71,6 +90,26 @@
         }
     }
 
+    /**
+     * Protection applies only when it is switched on and the user is logged in.
+     */
+    private boolean isProtectionActive() {
+        return CacheUtils.isProtection() && CacheUtils.isLogin();
+    }
+
+    /**
+     * The tint that the current settings and login state ask for. For example, alpha 128 with
+     * red, green and blue all 0 gives a half-transparent black; while protection is not active
+     * the tint is transparent.
+     */
+    private int protectionTint() {
+        if (!isProtectionActive()) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(CacheUtils.protectionAlpha(), CacheUtils.protectionRed(),
+                CacheUtils.protectionGreen(), CacheUtils.protectionBlue());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
